The like table keeps a much thinner profile than the favourites table. Work and education, drinking, smoking, relationship, block status, "here for" and profile type are stored for favourites but have no column for liked users. Liked profiles therefore cannot hold those details. The like table should carry the same extended fields, and there should be statements that add each of them to an existing table.

Both record tables hold one cached profile per row. The favourites table is built from the full column set: after LIKE_STATUS it also has WORK_EDU, DRINKING, SMOKING, RELATIONSHIP, BLOCK_STATUS, IAMHEREFOR and PROFILE_TYPE. Each of those also has an ALTER_TABLE_FAV_RECORD_TABLE_* statement for older databases. CREATE_LIKE_RECORD_TABLE stops at LIKE_STATUS, and the list of like ALTER statements stops at ALTER_TABLE_LIKE_RECORD_TABLE_LIKESTATUS. The adapter writes columns such as AGE through ContentValues. Any attempt to put those seven extra fields into like_master would fail because the columns do not exist.

The fix has two parts, following how the favourites table already grew. First, new installs should get the columns straight from CREATE_LIKE_RECORD_TABLE, appended after LIKE_STATUS in the same order the favourites table uses. Second, each column gets its own ALTER_TABLE_LIKE_RECORD_TABLE_* constant, so an existing like_master can be brought up to date one column at a time. I considered building the like definition from a shared column fragment reused by both tables. That would reshape constants the upgrade code already relies on, and the file's style is clearly one explicit statement per column. I keep that style. I reuse the existing column constants rather than new literals so the names cannot drift between the two tables.

For example, today CREATE_LIKE_RECORD_TABLE ends with "num_likes TEXT,like_status TEXT)". Afterwards it ends with "like_status TEXT,work_edu TEXT,drinking TEXT,smoking TEXT,relationship TEXT,blockstatus TEXT,iamherefor TEXT,profileType TEXT)". The new ALTER_TABLE_LIKE_RECORD_TABLE_WORKEDU reads "ALTER TABLE like_master ADD work_edu TEXT". ALTER_TABLE_LIKE_RECORD_TABLE_PROFILE_TYPE reads "ALTER TABLE like_master ADD profileType TEXT".

I leave DATABASE_VERSION at 6. The upgrade routine in the helper is what runs ALTER statements, and bumping the version only makes sense together with that wiring. Otherwise an upgrade could run with nothing adding the new columns. Probably the helper then needs a new version branch that executes the seven like ALTERs, and only for databases whose like_master was created before this point. Running them against a table created from the new CREATE statement would fail with duplicate columns. Every existing constant keeps its name and value apart from CREATE_LIKE_RECORD_TABLE, which only gains trailing columns. The favourites statements the helper runs today are untouched.

A test should create like_master from CREATE_LIKE_RECORD_TABLE on an empty database and check that all seven new columns exist. It should also create the old shape and apply the seven ALTERs, then check that the resulting column set matches the fresh table. Finally, it should insert a row with values for the new fields and read them back.

@@ -105,7 +105,10 @@
 			+ " TEXT," + INTEREST + " TEXT," + CITY + " TEXT,"
 			+ USER_RATING + " TEXT," + PREFERENCE + " TEXT," + ABOUT
 			+ " TEXT," + PROFILE_PIC + " TEXT," + NUM_LIKES + " TEXT,"
-					+ LIKE_STATUS + " TEXT" + ")";
+					+ LIKE_STATUS + " TEXT," + WORK_EDU + " TEXT,"
+					+ DRINKING + " TEXT," + SMOKING + " TEXT," + RELATIONSHIP
+					+ " TEXT," + BLOCK_STATUS + " TEXT," + IAMHEREFOR + " TEXT,"
+					+ PROFILE_TYPE + " TEXT" + ")";
 
 	// Adding columns to like_master table
 	public static final String ALTER_TABLE_LIKE_RECORD_TABLE_VOICE_URL = "ALTER TABLE "
@@ -152,6 +155,27 @@
 
 	public static final String ALTER_TABLE_LIKE_RECORD_TABLE_LIKESTATUS = "ALTER TABLE "
 			+ LIKE_RECORD_TABLE + " ADD " + LIKE_STATUS + " TEXT";
+
+	public static final String ALTER_TABLE_LIKE_RECORD_TABLE_WORKEDU = "ALTER TABLE "
+			+ LIKE_RECORD_TABLE + " ADD " + WORK_EDU + " TEXT";
+
+	public static final String ALTER_TABLE_LIKE_RECORD_TABLE_DRINKING = "ALTER TABLE "
+			+ LIKE_RECORD_TABLE + " ADD " + DRINKING + " TEXT";
+
+	public static final String ALTER_TABLE_LIKE_RECORD_TABLE_SMOKING = "ALTER TABLE "
+			+ LIKE_RECORD_TABLE + " ADD " + SMOKING + " TEXT";
+
+	public static final String ALTER_TABLE_LIKE_RECORD_TABLE_RELATIONSHIP = "ALTER TABLE "
+			+ LIKE_RECORD_TABLE + " ADD " + RELATIONSHIP + " TEXT";
+
+	public static final String ALTER_TABLE_LIKE_RECORD_TABLE_BLOCK_STATUS = "ALTER TABLE "
+			+ LIKE_RECORD_TABLE + " ADD " + BLOCK_STATUS + " TEXT";
+
+	public static final String ALTER_TABLE_LIKE_RECORD_TABLE_IAMHEREFOR = "ALTER TABLE "
+			+ LIKE_RECORD_TABLE + " ADD " + IAMHEREFOR + " TEXT";
+
+	public static final String ALTER_TABLE_LIKE_RECORD_TABLE_PROFILE_TYPE = "ALTER TABLE "
+			+ LIKE_RECORD_TABLE + " ADD " + PROFILE_TYPE + " TEXT";
 
 	// Creating favourite record table
 	public static final String CREATE_FAV_RECORD_TABLE = "CREATE TABLE "
